Sign-in trusts every answer it gets. If the verify step reports success without a token, the exchange returns no account, a QQ or WeChat login comes back without a user id, or the server's reply has no hash, the login carries on with a missing value or fails on unreadable text. The user may then land on the phone binding screen with nothing to bind. In each case, stop there, show the existing sign-in failure message and leave the user on the login screen to try again. Complete answers must work exactly as today.

The sign-in is a chain in which each step hands one value to the next: the verify token is exchanged for an account, the account or the third-party user id becomes the openid sent to the server, and the hash in the server's reply goes to BindActivity. At present none of those values is looked at before it is used. Success is taken to mean that the value is there, and the code moves on whether it is or not.

There are two ways for this to go wrong. The first is a readable answer with the field missing. getString then gives null, and null travels quietly into exchangeAccount, into the openid argument of login, or into the "hash" extra. The second is text that does not parse as a JSON object. With fastjson, an empty string makes parseObject return null, so the chained getString throws a NullPointerException, while garbage throws a JSONException. In onTokenSuccess and in the server callback nothing around the parsing catches either.

The server's answer shows it most clearly. Suppose info[0] is "{}". Today obj is an empty object, obj.getString("hash") is null, and BindActivity starts with a null "hash" extra. The user sees the next screen and probably finds out only after typing a number that the attempt leads nowhere. With the check in place, hash is still read as null, but the login_auth_failure message appears and the method returns before the Intent is built. With info[0] as {"hash":"h1"}, both versions put "h1" in the extra, so a good answer is untouched.

The exchange step is subtler. If it returns "{}", the subscriber today calls login("oneclick", null, "", ""), and a request goes out for nobody. If it returns unparsable text, the exception raised inside the subscriber's consumer is routed by RxJava to the error consumer, so that case already ends in the failure message. I want both to end the same way, with one message. Reading the field as null and letting login turn it away does that: the error consumer is not involved, because nothing throws, and only one message is shown.

I put the openid check at the top of login rather than in each caller. The one-click and the third-party paths both pass through it, and the rule is the same for both: without an openid there is nobody to sign in, so MainApi.login is not called. The token and the hash each have only one place where they are used, so their checks sit there. The third-party callback needs one small check of its own, because a success carrying a null user would fail on user.getPlatformName() before login is ever reached.

The alternative the code suggests is to wrap each parse in a try block and show the message from the catch. That covers broken text but misses the commoner shape, a well-formed object without the field, which throws nothing. I would need a test of the value anyway. So I prefer a small reader that returns null for both cases, followed by one plain test for blank. The reader catches only fastjson's JSONException, so an unrelated programming error is not swallowed with it.

Blank deserves a word. An empty string or one of only spaces is as useless as null for a token, an openid or a hash, so I treat all of them alike. I do not trim the value that is passed on, though. The trimming is only for the test, so the server and BindActivity receive exactly the characters they receive now. Nickname and avatar stay unchecked: the one-click path itself sends them as empty strings, so they are plainly optional.

In onTokenSuccess the order matters. The verify page is closed first and the token checked afterwards, so the failure message does not appear behind a page that is still open. One thing has to be checked against the SDK: whether it also uses the success callback for events that carry no token. The page is already closed on every such call today, so I am not making that worse, but it would be a separate question.

For the message I reuse login_auth_failure, which the exchange's error consumer already shows. The server's msg is not a good choice for a missing hash, since it accompanies an answer that claims success and probably says nothing useful. The comment above the third-party login says that only success acts; it needs rewording, because a success may now be turned away too. The description at the top of the class should mention the new ending as well.

A test should pin each missing value separately: a tokenless success does not reach the exchange, a blank account or user id sends no login request, and a reply of "{}" or an empty string opens no BindActivity. Each should show the failure message once. SignInTest already goes from the QQ button to BindActivity, and that has to keep passing; its prepared answers probably carry a user id and a hash, which is worth confirming.

@@ -3,7 +3,9 @@
  * one-click path gets a token from the verify SDK and exchanges it off the main thread for an
  * account. Both paths end in login(), which sends the identity to the server and opens
  * BindActivity with the returned "hash". The "account" extra set by forward() is passed on to
- * BindActivity. onDestroy cancels the request and releases the auth page and the login helper.
+ * BindActivity. An answer that lacks what the next step needs (token, account, user id or hash)
+ * shows the auth failure message and leaves the user on this screen. onDestroy cancels the
+ * request and releases the auth page and the login helper.
  */
 package com.pelbelia.main.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.AgreementUrls;
 import com.pelbelia.common.CommonAppContext;
@@ -103,14 +106,19 @@
                 // The verify page is closed before the token is handled, on success and on failure
                 // alike.
                 verifyHelper.quitLoginPage();
-                String token = JSON.parseObject(ret).getString("token");
+                String token = readField(ret, "token");
+                // A success without a token leaves nothing to exchange, so it ends as a failure.
+                if (isBlank(token)) {
+                    ToastUtil.showToast(R.string.login_auth_failure);
+                    return;
+                }
                 // The exchange runs on an io thread and its result comes back on the main thread;
                 // bindToLifecycle drops it if the activity is gone by then.
                 Observable.fromCallable(() -> AccountSwapper.exchangeAccount(token))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
-                        .subscribe(account -> login("oneclick", JSON.parseObject(account).getString("account"), "", ""),
+                        .subscribe(account -> login("oneclick", readField(account, "account"), "", ""),
                                 throwable -> ToastUtil.showToast(R.string.login_auth_failure));
             }
 
@@ -132,11 +140,16 @@
     }
 
     private void thirdLogin(String platform) {
-        // Only success acts; cancel and error are silent, and the user stays on this screen.
+        // Cancel and error are silent, and the user stays on this screen. A success goes on to
+        // login(), which turns away a user without an id.
         loginHelper.login(platform, new AuthCallback() {
             @Override
             public void onSuccess(Object data) {
                 AuthUser user = (AuthUser) data;
+                if (user == null) {
+                    ToastUtil.showToast(R.string.login_auth_failure);
+                    return;
+                }
                 login(user.getPlatformName(), user.getUserId(), user.getNickname(), user.getAvatarUrl());
             }
 
@@ -154,7 +167,26 @@
         });
     }
 
+    /** The text under key in a JSON object; null if it is missing or json is not an object. */
+    private static String readField(String json, String key) {
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            return obj == null ? null : obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void login(String type, String openid, String nicename, String avatar) {
+        // Without an openid there is nobody to sign in, so the server is not asked.
+        if (isBlank(openid)) {
+            ToastUtil.showToast(R.string.login_auth_failure);
+            return;
+        }
         MainApi.login(type, openid, nicename, avatar, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -164,9 +196,15 @@
                     ToastUtil.showToast(msg);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
+                String hash = readField(info[0], "hash");
+                // BindActivity has nothing to work with if the hash is missing, so it is not
+                // opened.
+                if (isBlank(hash)) {
+                    ToastUtil.showToast(R.string.login_auth_failure);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BindActivity.class);
-                intent.putExtra("hash", obj.getString("hash"));
+                intent.putExtra("hash", hash);
                 // Passes on the add-account flag from forward(); relogin() sets no extra, so it is
                 // false.
                 intent.putExtra("account", getIntent().getBooleanExtra("account", false));
